When a report asks to show history fields in local time, the user's time zone id is handed to the output configuration exactly as it arrives: missing, blank or unknown ids go through unchecked, and equivalent spellings are not normalised. Nothing in the output says which zone the history timestamps are in. The legend only echoes "Yes" for local time, even when that zone could not be honoured.

History timestamps should be shown in local time only when the user's zone resolves to a real zone, and otherwise stay in the configuration's own zone. The legend and the "History Info" heading should state the zone actually used, so readers can interpret the timestamps.

Today the constructor reads three things from the run options. It reads the two history flags through Boolean.TRUE.equals and does an unchecked cast of CONFIG_USER_TIMEZONE_ID to a String. In setOutputConfiguration, when both flags are on, it calls setHistoryFieldsTimezoneId with that raw string. The comment there says local time applies only when history fields are also shown. Beyond that there is no check. A null, a blank string, a typo or an id that is not a zone all go straight into the output configuration.

The legend has the same weakness from the other side. getRunOptionGroupLegendValues reports "Show History Fields" and "Show History Fields In Local Time" as Yes or No and nothing else. Someone reading a generated document sees "In Local Time: Yes" but cannot tell which zone that is. If the id was unusable, the document claims local time while the timestamps are probably in whatever zone the output falls back to.

The fix belongs in this class because it already owns all the inputs. It holds the two flags and the raw zone id, it is the only thing that pushes the zone into the OutputConfiguration, and it writes both the legend and the "History Info" section heading. I want a single private resolution step to decide which zone the history fields are really shown in. All three outputs should then follow from it: the configuration, the legend and the heading.

For resolution I use java.time.ZoneId from the standard library. ZoneId.of accepts region ids like "America/New_York", fixed offsets like "+02:00" and prefixed forms like "GMT+2". getId on the result gives a canonical spelling, so "GMT+2" comes back as "GMT+02:00". Unknown or malformed ids throw DateTimeException; ZoneRulesException for unknown regions is a subclass of it. I catch that and treat the zone as unresolved. I trim the raw value before parsing, because stray spaces from a stored user setting should not defeat an otherwise good id. Null and blank are checked up front and never reach ZoneId.of.

I resolve on demand and add no fields. The class is Serializable, and the plan model code works on these option objects after the fact, so I want the serialised shape to stay as it is. The raw mTimezoneId stays, with its unchecked cast untouched. Resolution is cheap, and it runs only a few times per run: once per process group step for the heading, once for the configuration and once for the legend.

I considered making isValid return false when local time is requested and the zone is unusable. That would reject whole runs over a display preference, and it is unclear how callers react to an invalid option. Falling back is gentler and still honest: the configuration keeps its own zone and the document says so. isValid therefore still returns true.

setOutputConfiguration now sets the history fields zone only when resolution yields an id. When both flags are on and the id is missing or unknown, the configuration's zone is left untouched, where today it is overwritten with the raw value, possibly null. I expect that leaving it untouched is equivalent to the null case, since null most likely means "use the default". That assumption still has to be checked against OutputConfiguration. Either way, an unrecognised string no longer reaches whatever later formats timestamps with it.

The legend gains a third entry, "History Fields Time Zone". Its text is "Not Shown" when history fields are hidden and "Default" when they are shown but local time is off. When local time is requested and the zone resolves, the text is the resolved id. Otherwise it reads "Default (no user time zone)" or "Default (unknown time zone "<raw>")". I keep the two existing entries exactly as they are, because they echo the user's choices and changing their meaning would surprise anyone comparing documents. The new line is the one that states what actually happened. The result is still built with List.of, so it stays immutable, as callers get it today.

The heading of the history section is the other place a reader looks. addHistoryMetadata names the title format "History Info". When a zone resolves, the name becomes "History Info (<id>)", so the zone sits right above the timestamps it describes. When no zone resolves, the name stays "History Info". The ending separator at LAST_UPDATED_ON and the order of the two formats do not change. The title is still added first, so the heading still precedes its separator.

Take options with SHOW_HISTORY_FIELDS true, SHOW_HISTORY_FIELDS_IN_LOCAL_TIME true and CONFIG_USER_TIMEZONE_ID "GMT+2". Today the configuration receives "GMT+2", the legend shows Yes and Yes, and the heading is "History Info". With the new lines the configuration receives "GMT+02:00", the legend adds "History Fields Time Zone: GMT+02:00", and the heading is "History Info (GMT+02:00)". With the same flags and the id "Mars/Base", today the raw "Mars/Base" is passed on. Now nothing is set, the legend says Default (unknown time zone "Mars/Base"), and the heading stays "History Info".

Some cases do not change at all. With SHOW_HISTORY_FIELDS off, nothing touches the configuration, no history formats are added, and the new legend line reads "Not Shown". With history shown but local time off, the configuration is untouched as before and the legend reads "Default". The marker styling in getRecordValueStyle and modifyDocLegend has nothing to do with zones and stays as it is. The constructor signature is unchanged, so RunOptionResolver keeps building the option the same way. The instanceof filter in the plan parser is unaffected.

A few comments become false and need mending. The javadoc on mShowHistoryFieldsInLocalTime says the zone is set whenever both options are selected. The constructor comment says the id is only "used" when both flags are on. The comment in setOutputConfiguration describes the old condition. The class javadoc only speaks of the hidden attribute, so I extend it with one sentence about the time zone.

Tests should pin down several things. Resolution should normalise "GMT+2" to "GMT+02:00" and accept a trimmed " UTC ". The configuration should be left alone for null, blank and unknown ids, and set for valid ones only when both flags are on. The legend should hold exactly three entries, with the texts described above for each flag combination. The title format name should carry the resolved zone in parentheses only when local time applies. Regression checks should also confirm that the first two legend entries and the marker styles are byte-for-byte as before.

@@ -15,11 +15,15 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Assigns a "hidden" attribute to the history fields so if an output does not support the hidden attribute then this option essentially does nothing.
+ * When the history fields are shown in local time, the user's time zone is resolved first and the zone actually used is stated in the legend and in the
+ * history section heading.
  */
 public class ShowHistoryFieldsOption extends OutputRunOption {
 	/**
@@ -30,10 +34,13 @@
 
 	private final Boolean			mShowHistoryFields;
 	/**
-	 * An option to show the time as the local time or user's selected time zone. If this option is selected in conjunction with SHOW_HISTORY_FIELDS we set the
-	 * history fields time zone on the Output Configuration object
+	 * An option to show the time as the local time or user's selected time zone. If this option is selected in conjunction with SHOW_HISTORY_FIELDS and the
+	 * user's time zone resolves to a known zone, we set the history fields time zone on the Output Configuration object
 	 */
 	private final Boolean			mShowHistoryFieldsInLocalTime;
+	/**
+	 * The user's time zone id exactly as found in the run options. It is only resolved, and possibly normalized, when it is about to be used.
+	 */
 	private final String			mTimezoneId;
 
 	/**
@@ -49,7 +56,7 @@
 				.equals(pAllOptions.get(RunOptionEnum.SHOW_HISTORY_FIELDS));
 		mShowHistoryFieldsInLocalTime = Boolean.TRUE.equals(pAllOptions
 				.get(RunOptionEnum.SHOW_HISTORY_FIELDS_IN_LOCAL_TIME));
-		// Cast without checking; it may be null and is used only when both history flags are on.
+		// Cast without checking; it may be null, blank or not a known zone, and is resolved only when both history flags are on.
 		mTimezoneId = (String) pAllOptions.get(RunOptionEnum.CONFIG_USER_TIMEZONE_ID);
 	}
 
@@ -81,7 +88,9 @@
 		if (mShowHistoryFields) {
 			// add format to display a `History Section`
 			final ModuleStepFormat historySeparator = new ModuleStepFormat();
-			historySeparator.setName("History Info");
+			// Name the zone the history timestamps are shown in right above them when local time applies.
+			final String historyTimezoneId = resolveHistoryFieldsTimezoneId();
+			historySeparator.setName(historyTimezoneId == null ? "History Info" : "History Info (" + historyTimezoneId + ")");
 			historySeparator.setType(StepFormatTypeEnum.T);
 			// The title format comes first so the "History Info" heading precedes its closing
 			// separator.
@@ -101,10 +110,36 @@
 	public void setOutputConfiguration(final OutputConfiguration pOutputConfiguration) {
 		super.setOutputConfiguration(pOutputConfiguration);
 
-		// Local time applies only when history fields are also shown; otherwise the
-		// configuration's zone is left untouched.
-		if (mShowHistoryFields && mShowHistoryFieldsInLocalTime) {
-			pOutputConfiguration.setHistoryFieldsTimezoneId(mTimezoneId);
+		// Local time applies only when history fields are also shown and the user's time zone
+		// resolves to a known zone; otherwise the configuration's zone is left untouched.
+		final String historyTimezoneId = resolveHistoryFieldsTimezoneId();
+		if (historyTimezoneId != null) {
+			pOutputConfiguration.setHistoryFieldsTimezoneId(historyTimezoneId);
+		}
+	}
+
+	/**
+	 * @return true when the history fields are shown and the user asked to see them in local time.
+	 */
+	private boolean isLocalTimeRequested() {
+		return mShowHistoryFields && mShowHistoryFieldsInLocalTime;
+	}
+
+	/**
+	 * Resolves the user's time zone id into the id the history fields are shown in.
+	 *
+	 * @return The normalized zone id (for example "GMT+02:00" for "GMT+2"), or null when local time is not requested or the user's time zone id is blank or
+	 *         not a known zone.
+	 */
+	private String resolveHistoryFieldsTimezoneId() {
+		if (!isLocalTimeRequested() || mTimezoneId == null || mTimezoneId.isBlank()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(mTimezoneId.trim()).getId();
+		} catch (final DateTimeException e) {
+			// Unknown or malformed zone: keep the configuration's own zone.
+			return null;
 		}
 	}
 
@@ -117,7 +152,29 @@
 	public List<OutputLegendField> getRunOptionGroupLegendValues() {
 		return List.of(
 				new OutputLegendField("Show History Fields", new TextValue(Boolean.TRUE.equals(mShowHistoryFields) ? "Yes" : "No")),
-				new OutputLegendField("Show History Fields In Local Time", new TextValue(Boolean.TRUE.equals(mShowHistoryFieldsInLocalTime) ? "Yes" : "No")));
+				new OutputLegendField("Show History Fields In Local Time", new TextValue(Boolean.TRUE.equals(mShowHistoryFieldsInLocalTime) ? "Yes" : "No")),
+				new OutputLegendField("History Fields Time Zone", new TextValue(getHistoryFieldsTimezoneLegendText())));
+	}
+
+	/**
+	 * @return The text describing the time zone the history fields are actually shown in, so the reader of the output knows how to read the history
+	 *         timestamps.
+	 */
+	private String getHistoryFieldsTimezoneLegendText() {
+		if (!mShowHistoryFields) {
+			return "Not Shown";
+		}
+		if (!mShowHistoryFieldsInLocalTime) {
+			return "Default";
+		}
+		final String historyTimezoneId = resolveHistoryFieldsTimezoneId();
+		if (historyTimezoneId != null) {
+			return historyTimezoneId;
+		}
+		// Local time was asked for but the user's time zone is missing or unknown, so the default
+		// zone is kept; say so rather than imply local time.
+		return (mTimezoneId == null || mTimezoneId.isBlank()) ? "Default (no user time zone)"
+				: "Default (unknown time zone \"" + mTimezoneId + "\")";
 	}
 
 	@Override
